In TripDetailsSection, the code that starts a column node is repeated in full for the titled form's outer column, for each of its two leg sections, and for the overview form's column. The title and divider of the outbound and return legs are repeated as well. A correction to the node setup or the title style must therefore be made in several places, and a missed copy would make the legs look or recompose differently. Each of these pieces should exist only once. Rendered output, composition order and the constructor must stay exactly as they are.

The class talks to the Composer directly, so starting a column is not one call but a fixed sequence. It obtains a measure policy, captures the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then sets four properties on it. The present code spells this sequence out four times: once for the outer column under tag 0, once for each leg section inside it, and once for the column under tag 1.

The four copies do the same work but are not written the same way. The tag 0 column stores ComposeUiNode.Constructor and the setter references in locals, and the two leg sections reuse those locals. The tag 1 column stores only the factory and the key hash setter, and it passes the other setters inline. The differences have no effect, yet anyone comparing the copies has to prove that each time.

The title block has the same problem on a smaller scale. Both legs build an uppercased string, a full-width modifier with 16.dp padding and the bodyLarge style. Both then call Text with a long positional argument list that ends in 48, 0 and 65016, followed by a Divider call with 432 and 9. Only the string resource differs: title_outbound_trip for one leg and title_return_trip for the other. A change to one argument in a single leg would be hard to spot in review.

The risk is concrete because these calls are order-sensitive. If someone corrects the rememberedValue comparison in one copy and forgets another, one column follows the new rule and another keeps the old one, with no compile error to reveal it. The same holds for the masks passed to Text, where a wrong number in one leg would probably show up only as a subtle visual or recomposition difference.

I want two private functions. startColumn takes the composer and a modifier, performs the whole setup sequence and returns with the node still open. emitSectionTitle takes the string resource id, the border width and color, and the composer, and it emits the title and the divider. Both are ordinary functions that receive the Composer as a parameter, which is how this class already works, so neither adds a group of its own to the composition.

Leaving the node open in startColumn is a deliberate choice. I could pass the children as a lambda and let the function end the node itself, but the leg code opens and closes replace groups around these nodes by hand. The return branch already ends with a TripDetails call followed by composer.endNode(), and that explicit style is easier to check when the closing call stays in the branch. The comment on startColumn has to say clearly that the caller ends the node.

I also considered one function for an entire leg, covering border, title and details. It would remove a few more lines, but it would move the border setup and the TripDetails call away from the branch that decides whether the leg exists. Keeping those in the branch means the reader still sees what a leg consists of: a bordered column, a title and then the trip details. The parts that move out are those with the most positional noise.

The border width and color need some care. Each leg passes borderWidth and borderColor to ComposeComponents.topBorder and then again to Divider, which is what makes the two lines match. If emitSectionTitle picked its own values, that link would be lost. So the function takes them as parameters, and each leg hands over the same locals that it used for the border. The parameter for the width needs the Dp type, so its import joins the existing dp import.

Order inside startColumn must follow the present order exactly. The measure policy comes first, and the key hash is read before startReusableNode, as it is today, because reading it after the node has started could give a different value. The updates then go measure policy, locals, key hash, modifier. The key hash is still applied only when the composer is inserting or the remembered value differs. In the leg sections, the bordered modifier is still built before startColumn runs, so that order holds too.

Take tag 0 with both trips present on first composition. Under the present lines, the outer setup runs once, and each leg runs its own written-out copy, which makes three column nodes. With the new lines, startColumn runs three times: once with Modifier and once per leg with its borderedModifier. The result is the same three nodes with the same properties. If returnTrip is null instead, startColumn runs twice, just as only two of the present copies run.

For the text, suppose title_return_trip resolves to "Return trip". The present return branch produces "RETURN TRIP" through uppercase(Locale.ROOT) and draws it centered in blue_primary. emitSectionTitle receives R.string.title_return_trip, applies the same uppercase call and passes the same arguments to Text, so the screen still shows "RETURN TRIP". The divider then gets the same color, width, 0.dp and trailing values as before.

The tag 1 branch changes only in how its column starts. It calls startColumn with a plain Modifier and then continues with its existing check on outbound. It gets no title and no divider. The branch that may call composer.skipToGroupEnd() needs neither function, so I leave it alone. TripListContent constructs TripDetailsSection, and since the constructor and the invoke signature keep their form, that call compiles and behaves as it does now.

Some comments describe locals that disappear, such as the one saying that the updater keys are kept so the nested nodes can reuse them. Those go with the code they explain. The remarks on capture order, on the conditional key hash and on Locale.ROOT still matter, so they move to the functions. The note that the return leg takes its key hash after the outbound section stays in place, reworded to name startColumn. The header comment gains a sentence on who ends the node.

A test should compose tag 0 with both trips and check that the outbound title comes before the return title, that both are uppercase, and that each section has its details under the divider. Repeating it with each leg null in turn would catch an unbalanced node. A case for tag 1 should confirm that no titles appear. It is also worth recomposing with a different totalPassengers, because that takes the path where nodes are reused instead of created.

@@ -4,7 +4,8 @@
  * overviews; any other value gives spaced cards. Each leg is handled on its own: a null trip
  * leaves only an empty group, so the other leg keeps its place in the composition. The invoke
  * receiver is ignored, and only the card form checks whether it may skip. totalPassengers is
- * passed unchanged to every per-leg call.
+ * passed unchanged to every per-leg call. Both column forms open their nodes with startColumn,
+ * and the branch that opened a node also ends it.
  */
 package app.booking
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.cards.AppCards
 import app.ui.compose.ComposeComponents
@@ -50,34 +52,7 @@
         when (tag) {
             0 -> {
                 // Outer column holding the titled outbound and return sections
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                // The outer column gets the usual node setup: the measure policy, key hash, locals
-                // and modifier are captured before the node is started.
-                val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val columnModifier = composer.materializeModifier(Modifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // The updater keys are kept in locals so the nested section nodes below can reuse
-                // them along with the same factory.
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is applied only when the node is first inserted or when it differs
-                // from the remembered value.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+                startColumn(composer, Modifier)
                 // A null outbound trip emits only an empty group, while a present one emits a
                 // nested bordered column. Depending on which legs exist, the outer column holds
                 // zero, one or two sections.
@@ -92,59 +67,10 @@
                     val borderColor = Color.LightGray
                     val borderedModifier =
                         ComposeComponents.topBorder(Modifier.fillMaxWidth(1f), borderWidth, borderColor)
-                    val sectionPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val sectionKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val sectionLocalMap = composer.currentCompositionLocalMap
                     // The border is part of the modifier given to the nested node, so it is drawn
                     // on the section column itself across the full width.
-                    val sectionModifier = composer.materializeModifier(borderedModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        // The nested section node is created or reused with the same factory as
-                        // the outer column.
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(sectionPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(sectionLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != sectionKeyHash) {
-                        composer.updateRememberedValue(sectionKeyHash)
-                        composer.apply(sectionKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(sectionModifier, setModifier)
-                    // Titles are uppercased with Locale.ROOT, so they do not change with the
-                    // device language.
-                    val title =
-                        AppUtils.getStringResource(composer, R.string.title_outbound_trip).uppercase(Locale.ROOT)
-                    val titleModifier = Modifier.fillMaxWidth(1f).padding(16.dp)
-                    val titleStyle = composer.consume(LocalTypography).bodyLarge
-                    // The title fills the width, has 16dp padding on every side and is centered.
-                    // It uses the blue_primary theme color and the bodyLarge style read from the
-                    // current typography.
-                    Text(
-                        title,
-                        titleModifier,
-                        ThemeColors.resolveThemeColor(composer, R.color.blue_primary),
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        TextAlign.Center,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        titleStyle,
-                        composer,
-                        48,
-                        0,
-                        65016
-                    )
-                    Divider(null, borderColor, borderWidth, 0.dp, composer, 432, 9)
+                    startColumn(composer, borderedModifier)
+                    emitSectionTitle(R.string.title_outbound_trip, borderWidth, borderColor, composer)
                     // The trip details follow the divider and get the same passenger count for
                     // each leg.
                     BookingScreens.TripDetails(outbound, totalPassengers, composer, 0, 0)
@@ -165,52 +91,10 @@
                     val borderColor = Color.LightGray
                     val borderedModifier =
                         ComposeComponents.topBorder(Modifier.fillMaxWidth(1f), borderWidth, borderColor)
-                    val sectionPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    // The nested node takes its own key hash and locals at this point, after the
+                    // startColumn reads the key hash and locals for this node here, after the
                     // outbound section has been emitted.
-                    val sectionKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val sectionLocalMap = composer.currentCompositionLocalMap
-                    val sectionModifier = composer.materializeModifier(borderedModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(sectionPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(sectionLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != sectionKeyHash) {
-                        composer.updateRememberedValue(sectionKeyHash)
-                        composer.apply(sectionKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(sectionModifier, setModifier)
-                    val title =
-                        AppUtils.getStringResource(composer, R.string.title_return_trip).uppercase(Locale.ROOT)
-                    val titleModifier = Modifier.fillMaxWidth(1f).padding(16.dp)
-                    val titleStyle = composer.consume(LocalTypography).bodyLarge
-                    Text(
-                        title,
-                        titleModifier,
-                        ThemeColors.resolveThemeColor(composer, R.color.blue_primary),
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        TextAlign.Center,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        titleStyle,
-                        composer,
-                        48,
-                        0,
-                        65016
-                    )
-                    Divider(null, borderColor, borderWidth, 0.dp, composer, 432, 9)
+                    startColumn(composer, borderedModifier)
+                    emitSectionTitle(R.string.title_return_trip, borderWidth, borderColor, composer)
                     // The return trip's details use the same passenger count as the outbound trip.
                     BookingScreens.TripDetails(returnTrip, totalPassengers, composer, 0, 0)
                     composer.endNode()
@@ -222,25 +106,7 @@
             // The overview form has no titles, borders or dividers: it is a plain column with one
             // TripOverview for each present leg, outbound first.
             1 -> {
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val columnModifier = composer.materializeModifier(Modifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+                startColumn(composer, Modifier)
                 if (outbound == null) {
                     composer.startReplaceGroup(719069474)
                 } else {
@@ -320,4 +186,68 @@
             }
         }
     }
+
+    // Starts a column node with the given modifier and leaves it open: the caller emits the
+    // children and must then call composer.endNode().
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        // The measure policy, key hash, locals and modifier are captured before the node is started.
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val columnModifier = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only when the node is first inserted or when it differs from the
+        // remembered value.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+    }
+
+    // Emits a leg's title and the divider under it. The caller passes the width and color of the
+    // section's top border, so the divider matches that border.
+    private fun emitSectionTitle(
+        titleRes: Int,
+        borderWidth: Dp,
+        borderColor: Color,
+        composer: Composer
+    ) {
+        // Titles are uppercased with Locale.ROOT, so they do not change with the device language.
+        val title = AppUtils.getStringResource(composer, titleRes).uppercase(Locale.ROOT)
+        val titleModifier = Modifier.fillMaxWidth(1f).padding(16.dp)
+        val titleStyle = composer.consume(LocalTypography).bodyLarge
+        // The title fills the width, has 16dp padding on every side and is centered. It uses the
+        // blue_primary theme color and the bodyLarge style read from the current typography.
+        Text(
+            title,
+            titleModifier,
+            ThemeColors.resolveThemeColor(composer, R.color.blue_primary),
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            TextAlign.Center,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            titleStyle,
+            composer,
+            48,
+            0,
+            65016
+        )
+        Divider(null, borderColor, borderWidth, 0.dp, composer, 432, 9)
+    }
 }
